MessageHandler writes nothing to the device log. When a share goes wrong, nobody can tell from a log whether the callback arrived, which kind of share it was, or whether the event went out with the default appId. Please make the start, completion, failure, cancel and authorize callbacks traceable in the log. Failure and cancel should say which share they belong to, and a share that never got an outcome should stand out. Keep titles, messages and account ids out of the log. The popup, the dispatched event and the tracked strings must stay as they are.

Today the start, completion, failure and cancel callbacks act and leave no local trace. onShareStart calls PopupViewModel.show(context) and returns, onShareCompleted builds a map and passes it to EventDispatcher, and onShareFailed and onShareCancelled each track one decoded string. If an event is missing or looks odd, the device log does not show whether the callback ran or what it received. The only evidence is whatever EventDispatcher does with the call, and that is the very thing under suspicion when someone starts debugging.

Failure and cancel are the weakest points. Both callbacks receive a Context and a ShareResult, but not the ShareContent, so a bare "failed" line would not say which share it concerns. onShareStart does receive the ShareContent, so I keep a short text summary from there in a private field, startedShare, and let the two callbacks print it. I could print shareResult instead, but it is an AdRequest under an alias. I would have to check what its toString contains before writing it to a log, so I leave it out.

The summary holds the type, the number of tags, and three booleans for title, appId and default message. These inputs decide how the event turns out. The tags.size >= 3 test picks between two labels, the else branch gives a third, a null account or appId falls back to a decoded default, and a null default message becomes empty. Logging the inputs explains the chosen label without printing the label, which is a decoded string. Title, message and appId may carry user data, so only their presence is logged.

Take a share with type 1, two tags, a title, no account and no default message. Under the present lines it shows the popup, later dispatches an event with the default appId, and logs nothing. Under the new lines the start writes "Share started: type=1, tags=2, hasTitle=true, hasAppId=false, hasDefaultMessage=false". Completion writes "Share completed:" with the same summary, then a warning that the event carries the default appId, and finally "Share event dispatched". The map handed to dispatchEvent is the same as before.

If that same share fails instead, the present code only tracks its string. The new code first writes "Share failed:" followed by the summary from the start, and then tracks the same string. Cancel works the same way, but at info level, because a user backing out is normal, while a failure deserves a warning. In both callbacks the log call comes before EventDispatcher.track, so the line is already written if tracking throws.

In onShareCompleted every share gets two log lines on purpose, one before dispatchEvent and one after it. If the first line appears and the second does not, the problem lies in building the map or in the dispatcher. If both appear, this handler has done its part and the search moves on. The missing appId gets its own warning because the fallback otherwise hides it: the event looks complete although the account was absent. A missing default message seems harmless by comparison, so it shows up only in the summary.

The stored summary must not outlive its share, or a later failure would be blamed on an old one. Completion sets startedShare to null, and failure and cancel go through takeStartedShare, which returns the text and clears the field. If no start came before the outcome, the line reads "no start seen" rather than printing null. If a new start arrives while a summary is still held, the handler warns that the previous share had no outcome and then replaces it. That catches a lost outcome callback, which would otherwise show only as a start line with no outcome line after it.

One limit is that the field remembers a single share. If two shares overlap on the same handler, the second start triggers the warning, and the first failure is then logged with the second summary. Share flows probably run one at a time and on the main thread, so I do not add a map or locking for text that only feeds log lines. Nothing but logging reads the field, so a wrong attribution cannot change the popup or any event.

onAuthorize has an empty body, so an authorize callback disappears without a trace. I give it one debug line saying that it was received and that there is nothing to do. Null tags need no special handling either: the summary prints tags=null for a null list and tags=0 for an empty one, which is a useful distinction when the content comes from elsewhere. I use android.util.Log directly because it belongs to the platform and brings no new dependency.

A test should pin down that a start followed by a failure logs the summary of that start, that a second failure then logs "no start seen", and that a start after a completed share gives no warning about a previous one. It should also check that no log line contains the title, the default message or the appId, and that the event map stays the same with and without an account. Plain JVM tests need Robolectric or default return values for android.util.Log, since the stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package app.ads.loader
 
 import android.content.Context
+import android.util.Log
 import sdk.share.model.ShareContent
 import sdk.share.model.ShareListener
 import ad.queue.AdRequest as ShareResult
@@ -15,7 +16,15 @@
 import app.security.crypto.StringDecoder
 
 class MessageHandler : ShareListener {
+    // Log summary of the share in progress. onShareFailed and onShareCancelled do not receive the
+    // ShareContent, so the summary is kept here, for log lines only.
+    private var startedShare: String? = null
+
     override fun onShareStart(context: Context, shareContent: ShareContent) {
+        startedShare?.let { Log.w(TAG, "Previous share had no outcome: $it") }
+        val summary = describe(shareContent)
+        startedShare = summary
+        Log.d(TAG, "Share started: $summary")
         PopupViewModel.show(context)
     }
 
@@ -29,6 +38,14 @@
                     ByteArray(0), 242)
             }
             else -> Base64Decryptor.decryptBase64(ByteArray(0), 201)
+        }
+
+        val summary = describe(shareContent)
+        startedShare = null
+        Log.d(TAG, "Share completed: $summary")
+        if (shareContent.account?.appId == null) {
+            // The fallback below hides the missing value from whoever reads the event.
+            Log.w(TAG, "Share has no appId, the event carries the default one")
         }
 
         // A null account or appId falls back to a decoded default, a null default message becomes
@@ -47,17 +64,20 @@
                     Base64Decryptor.decryptBase64(ByteArray(0), 231)
             )
         )
+        Log.d(TAG, "Share event dispatched")
     }
 
     override fun onShareFailed(context: Context, shareResult: ShareResult) {
         // The tracked string is a hidden one, decoded like every other one
         val bytes = ByteArray(0)
+        Log.w(TAG, "Share failed: ${takeStartedShare()}")
         EventDispatcher.track(StringDecoder.decode(bytes, 38))
     }
 
     override fun onShareCancelled(context: Context, shareResult: ShareResult) {
         // The tracked string is a hidden one, decoded like every other one
         val bytes = ByteArray(0)
+        Log.i(TAG, "Share cancelled: ${takeStartedShare()}")
         EventDispatcher.track(StringDecoder.decode(bytes, 202))
     }
 
@@ -84,6 +104,32 @@
     }
 
     override fun onAuthorize(context: Context, shareResult: ShareResult) {
+        Log.d(TAG, "Authorize callback received, nothing to do")
+    }
 
+    /**
+     * Returns the summary of the share in progress and forgets it, so that a later outcome is not
+     * logged against an old share.
+     */
+    private fun takeStartedShare(): String {
+        val share = startedShare ?: "no start seen"
+        startedShare = null
+        return share
+    }
+
+    /**
+     * Sums up the fields that shape the completion event. Title, message and appId may carry user
+     * data, so only their presence is reported.
+     */
+    private fun describe(shareContent: ShareContent): String {
+        val hasTitle = shareContent.title != null
+        val hasAppId = shareContent.account?.appId != null
+        val hasDefaultMessage = shareContent.defaultMessage != null
+        return "type=${shareContent.type}, tags=${shareContent.tags?.size}, " +
+            "hasTitle=$hasTitle, hasAppId=$hasAppId, hasDefaultMessage=$hasDefaultMessage"
+    }
+
+    private companion object {
+        const val TAG = "MessageHandler"
     }
 }
